Sharing from a web page loses page details when the page's share call omits them. A null or empty description wipes the page's existing share description, and an image list with no usable image URL clears the existing thumbnail. Shares should keep those page values instead.

`share` builds the intent for `MediaShareActivity` from the activity's held share fields: `thumbnailUrl`, `shareUrl`, `pageTitle` and `shareDesc`. It reassigns two of them from the caller's arguments first. `shareDesc = desc` runs unconditionally, and the comment above it even says so. When the page calls share without a description, the held description is replaced with null and the share screen gets no description. The thumbnail is only reassigned when `images` is non-empty, but it takes whatever `TextFormatter.findImageUrl(images)` returns. If that finds no usable URL and returns null or an empty string, probably what it does for such input, the held thumbnail is lost in the same way.

I want both fields to follow one rule: an argument overrides the held value only when it carries something. I use `TextUtils.isEmpty` for both checks, so null and empty string are treated alike. It is the platform's usual helper and needs only an `android.text.TextUtils` import. For the thumbnail, I store the result of `findImageUrl` in a local variable and assign it only if non-empty. This keeps the existing guard on `images` and calls `findImageUrl` once. The rest of the method stays as it is: the extras it sets, their keys, request code 1036 and the transition.

Take an example. `shareDesc` already holds "Spring fair", and `share(null, null)` is called. Today the "desc" extra is null. With the fallback it is "Spring fair". With `share(new String[]{"x"}, "")` and a `findImageUrl` that returns null for "x", the thumbnail extra is null today. It becomes the previously held `thumbnailUrl`, and the description stays "Spring fair" instead of "".

One side effect is that a page can no longer clear the description by passing an empty string. I think that is acceptable, because an empty share text is never useful. The two comments on those assignments are reworded to describe the new behaviour. A test should check the "desc" and "thumbnailImage" extras for a null description, an empty description, and an image list with no usable URL. It should also check that a non-empty description still replaces the held one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.lanlarex.businessbase.http.callback.SimpleCallback;
 import cn.lanlarex.businessbase.util.TextFormatter;
@@ -72,13 +73,18 @@
         Intent intent = new Intent(this, MediaShareActivity.class);
         intent.putExtra("isSend", true);
         if (images != null && images.length > 0) {
-            // thumbnailUrl changes only when images are given; otherwise the value already held is
-            // sent.
-            thumbnailUrl = TextFormatter.findImageUrl(images);
+            // thumbnailUrl changes only when an image URL is found among the images given;
+            // otherwise the value already held is sent.
+            String foundImage = TextFormatter.findImageUrl(images);
+            if (!TextUtils.isEmpty(foundImage)) {
+                thumbnailUrl = foundImage;
+            }
         }
         intent.putExtra("thumbnailImage", thumbnailUrl);
-        // shareDesc is overwritten even when desc is null.
-        shareDesc = desc;
+        // shareDesc keeps the value already held when desc is null or empty.
+        if (!TextUtils.isEmpty(desc)) {
+            shareDesc = desc;
+        }
         intent.putExtra("url", shareUrl);
         intent.putExtra("title", pageTitle);
         intent.putExtra("desc", shareDesc);
